Two checks in the label tests can pass without proving anything. The font check would still pass if calphi measured Hello at the default font's width. The check after leaving text mode looks only at the label's horizontal position. Both should fail when the behaviour they claim to test is broken.

The font test opens the font list and picks entry 3, calphi. It then measures Hello with a copy of the label's paint set to calphi.ttf and asserts that the label's own paint gives the same width. Width stands in for the typeface, so the check only means something if calphi measures differently from the font the label had before. If the two widths happened to match, the assertion would pass even when the click did nothing. For example, if both fonts measure Hello at 40, the assertion compares 40 with 40 and passes whether or not the label switched fonts. The test never records the earlier width, so it cannot tell.

To fix this, I measure Hello with the label's paint just before the item click and keep that value. After the click I compute the calphi width once and assert two things. First, it differs from the earlier width by more than the 0.01 tolerance used elsewhere. Second, the label's paint now gives that calphi width. With the same example, the first assertion fails loudly, which shows the width is no longer a usable proxy. Comparing Typeface objects directly is not an option: a typeface loaded from the asset a second time is a new object, so identity says nothing.

The drag test ends by pressing the filter button, dragging from (5, 5) by 30 and 20, and asserting that getX is still 0. The drag moves the label down as well as across, but getY is never checked. A handler that ignored only the horizontal part outside text mode would slip through. Before that drag the label sits at 0, 0, because the drag by -1000, -1000 pinned it there. So getY should stay 0, and I assert that too, in the same style as the lines above it.

Both comments describing these checks need rewording so they match what is checked. No other part of the test changes. The colour, size and saved-bitmap checks stay as they are.

@@ -57,12 +57,17 @@
 		ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_list_view);
 		assertEquals(22, fonts.getAdapter().getCount());
 		assertEquals("calphi", ((TextView) fonts.getAdapter().getView(3, null, fonts)).getText());
+		// The width Hello has before the choice, kept to show that choosing calphi changes it.
+		float before = label.getPaint().measureText("Hello");
 		fonts.performItemClick(null, 3, 3);
 		// The font is checked by the width it gives Hello, measured with a copy of the label's
-		// paint set to calphi.ttf.
+		// paint set to calphi.ttf. The check means something only if that width differs from
+		// the width before the choice.
 		Paint calphi = new Paint(label.getPaint());
 		calphi.setTypeface(Typeface.createFromAsset(activity.getAssets(), "calphi.ttf"));
-		assertEquals(calphi.measureText("Hello"), label.getPaint().measureText("Hello"), 0.01);
+		float expected = calphi.measureText("Hello");
+		assertTrue(Math.abs(expected - before) > 0.01);
+		assertEquals(expected, label.getPaint().measureText("Hello"), 0.01);
 
 		click(R.id.size);
 		((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(15);
@@ -104,8 +109,10 @@
 		assertEquals(0, label.getY(), 0.01);
 
 		click(R.id.filter);
-		// After the filter button leaves text mode, the same drag moves nothing.
+		// After the filter button leaves text mode, the same drag moves the label neither across
+		// nor down.
 		drag(image, 5, 5, 30, 20);
 		assertEquals(0, label.getX(), 0.01);
+		assertEquals(0, label.getY(), 0.01);
 	}
 }
